The "write to developer" mail from the About screen arrives with only the app name and version in the subject. Nothing says which Android release or device the sender uses, so answering a bug report usually needs an extra round of questions. The composer should open with a short block of device and app details already filled in below the space where the user types.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent to the `feedback_email` address, sets `EXTRA_SUBJECT` to the app name plus `getVersionName(activity)`, and starts the composer. No body is set, so the mail holds whatever the user types. For an alarm app, problems often depend on the Android release and the device's power handling. A bare "it doesn't ring" mail can't be acted on without asking back. The same method is also used from the screen shown when an alarm didn't fire, which is exactly the case where device details matter most.

I want to pre-fill `EXTRA_TEXT` with a small diagnostic block. Everything needed is already at hand: `getVersionName` gives the version, `activity.getPackageName()` gives the package, and `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL` without any permission. I'll put this in a private helper next to `getVersionName` so `sendFeedbackEmail` stays short, and import `Build`. The block starts with a few blank lines and a separator, so the cursor lands above the details and the user writes first. The subject stays exactly as it is. Anyone filtering feedback by subject sees no difference, and callers still call `sendFeedbackEmail(activity)` with the same signature. Putting the details in the subject instead would make it long and hard to scan, so the body is the right place.

The labels ("App", "Android", "Device") are plain English and not string resources. The block is meant for the developer, not the user, and it shouldn't change with the user's language. If the version can't be read, `getVersionName` returns an empty string. I only append the version when it is non-empty, so the line doesn't end with a stray space. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the composer opens as it does today, so nothing gets worse. The block holds no personal data, just build constants and the package name, and the user can see and delete it before sending.

Example: with version name "2.3" on a device reporting release "9" and SDK 28, today the subject is the app name followed by " 2.3" and the body is empty. After the change the subject is the same, and the body ends with "----", then "App: com.dorlavan… 2.3", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. When the version lookup fails, the App line is just the package name.

The doc comment on `sendFeedbackEmail` has to mention the body now. A Robolectric test can press the About button, take the next started activity from the shadow application, and check that its `EXTRA_TEXT` contains `Build.MODEL` and "API " plus `Build.VERSION.SDK_INT`. It should also check that `EXTRA_SUBJECT` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -72,13 +73,35 @@
     }
 
     /**
+     * Builds the details placed at the end of the feedback mail body: the package and version,
+     * the Android release and the device. The leading blank lines leave room for the user's text.
+     * The labels are not translated, as the block is meant for the developer.
+     */
+    private static String getDeviceInfo(Activity activity) {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n\n----\n");
+        info.append("App: ").append(activity.getPackageName());
+        String version = getVersionName(activity);
+        if (!version.isEmpty()) {
+            info.append(' ').append(version);
+        }
+        info.append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    /**
      * Opens a mail composer to the address in feedback_email, with the app's name and version as
-     * subject.
+     * subject and a body that ends with the app, Android and device details.
      */
     public static void sendFeedbackEmail(Activity activity) {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + getVersionName(activity));
+        // Mail apps that ignore the body still get the address and subject.
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(activity));
         activity.startActivity(intent);
     }
 }
